Averaging the frame rate and serialising a certification result copy fields of every sample into temporary lists that are thrown away at once, so garbage grows with the length of the run. Compute these aggregates without those lists, keeping every reported value identical.

averageFps() maps all samples to a list of measuredFps values, which boxes each Float, then filters that into a second list and averages it. In toJson, maximum_frame_interval_ms and audio_active_sample_ratio each collect their non-null values into another list that is read only for a maximum, or for a count and a size. That makes four temporary lists per serialisation, all proportional to the sample count, on a device that is probably still busy with 4K capture. None of these aggregates needs more than a running value.

For averageFps() I use a plain loop with a Double sum and an Int count. A sequence would avoid the lists but would still box every Float and add iterator calls. Keeping the sum in Double matters, because average() over Float values also accumulates in Double, and a Float sum could alter the last digits. The maximum only needs asSequence() before mapNotNull, which keeps maxOrNull() and its null result. The audio ratio becomes two count calls: one for reporting samples, one for active samples. That reads the samples twice but allocates no list. I leave the String.format rounding of average_fps alone, since replacing it with arithmetic could change how borderline values round.

With fps values 30, 0 and 60, the present code builds a three-element list, then a two-element list, and returns 45. The loop reaches a sum of 90.0 and a count of 2, and also returns 45. For audio flags true, true, null, true and false, the present code collects four values and yields 0.75; the new expression divides 3 by 4 and yields the same Float.

Several failure paths build the result with emptyList(), so the empty case is common. There the count stays 0 and averageFps() returns 0F without dividing, while the maximum and the ratio still become JSON null. A NaN fps fails the greater-than-zero comparison and stays excluded. Tests should pin down the empty list, all-zero fps, the mixed fps example, and audio flags that are all null, all false and mixed. The KDoc explains the zero result through average() yielding NaN, so it has to be reworded too.

@@ -24,10 +24,21 @@
 ) {
     /**
      * Averages measuredFps over samples with a positive value only: fps values 30, 0 and 60 give
-     * 45. With no samples, or none above zero, average() yields NaN and the result is 0. toJson
+     * 45. With no samples, or none above zero, the result is 0. The sum is kept as a Double. toJson
      * rounds it to two decimals by formatting with Locale.US and parsing the text back.
      */
-    fun averageFps(): Float = samples.map { it.measuredFps }.filter { it > 0F }.average().takeIf { !it.isNaN() }?.toFloat() ?: 0F
+    fun averageFps(): Float {
+        var sum = 0.0
+        var count = 0
+        for (sample in samples) {
+            val fps = sample.measuredFps
+            if (fps > 0F) {
+                sum += fps
+                count++
+            }
+        }
+        return if (count == 0) 0F else (sum / count).toFloat()
+    }
 
     /** Serialises the result, host capability and samples as indented JSON. */
     fun toJson(
@@ -63,8 +74,8 @@
         .put("negotiated_height", negotiatedHeight ?: JSONObject.NULL)
         .put("negotiated_evidence_source", if (negotiatedWidth != null && negotiatedHeight != null) "camera2_session_configured" else JSONObject.NULL)
         .put("average_fps", String.format(Locale.US, "%.2f", averageFps()).toDouble())
-        .put("maximum_frame_interval_ms", samples.mapNotNull { it.maximumFrameIntervalMs }.maxOrNull() ?: JSONObject.NULL)
-        .put("audio_active_sample_ratio", samples.mapNotNull { it.audioPassthroughActive }.takeIf { it.isNotEmpty() }?.let { values -> values.count { it }.toFloat() / values.size } ?: JSONObject.NULL)
+        .put("maximum_frame_interval_ms", samples.asSequence().mapNotNull { it.maximumFrameIntervalMs }.maxOrNull() ?: JSONObject.NULL)
+        .put("audio_active_sample_ratio", samples.count { it.audioPassthroughActive != null }.takeIf { it > 0 }?.let { reporting -> samples.count { it.audioPassthroughActive == true }.toFloat() / reporting } ?: JSONObject.NULL)
         .put("android_host", JSONObject()
             .put("display_width", hostCapability.displayWidth)
             .put("display_height", hostCapability.displayHeight)
